The receiver reacts to the push service's bind answer by storing the app, user and channel ids in PushHelper. It has no matching reaction to an unbind answer. When the device is unbound from push, those ids stay in memory as if still valid, so later code can go on treating a dead binding as live.

A successful unbind answer should clear the stored push ids. A failed unbind should leave them alone. Bind handling and the logging of other broadcasts must stay exactly as they are today.

In the RECEIVE branch, onReceive reads the method extra, the error_msg extra as an int that defaults to 0, and the content bytes, and logs all three. It acts on exactly one case: method equal to "method_bind" with errorCode 0. In that case it parses content, takes response_params, copies appid, user_id and channel_id into the static fields PushHelper.baiduAppId, baiduPushUserId and baiduPushChannelId, and calls PushHelper.bindPushIdToServer. Every other method that arrives through RECEIVE is only logged.

That leaves a gap. The push service answers an unbind request on the same RECEIVE action with its own method name, "method_unbind". Today that answer reaches the log line and nothing more. The three static fields keep whatever the last bind put there. Anything in the app that checks those fields to decide whether push is set up, or that sends them to the server again, probably still sees a binding the service has already dropped. The fix belongs in this receiver, because this is the only place that learns the unbind succeeded.

I want a successful unbind answer to set the three PushHelper fields back to null. null is the natural "not bound" value, since it is what a String static field holds before any bind answer has arrived. I will not call anything new on PushHelper. I also will not try to tell the server about the unbind: I cannot confirm that PushHelper offers such a call, and inventing one is outside this file. Clearing the local state is the part this receiver can own.

The RECEIVE branch is already the densest part of onReceive, and a second inline case would make it harder to read. So I will move the bind handling, unchanged, into a private method that takes the content string. Next to it I will add a private method for the unbind answer. onReceive then checks errorCode == 0 once and dispatches on the method name. The bind body keeps its exact order: appid, then user_id, then channel_id, then bindPushIdToServer, all inside the same try that catches JSONException and prints the stack trace. The comment about getString throwing on a missing key moves with that body, into the new method's doc comment, so it stays true.

One alternative is to keep the one-line condition style and add a second `"method_unbind".equals(method) && errorCode == 0` block next to the existing one. That works, but it repeats the error check and grows onReceive further. Another alternative is to clear the fields whenever any RECEIVE answer other than a successful bind comes in. That is wrong: a failed bind, or an answer to some unrelated method such as a tag operation, would wipe valid ids. Matching the unbind method name exactly is the narrow and correct trigger.

I will give the two method names private constants beside tag, so the dispatch compares against named values instead of scattered literals. The strings themselves do not change. "method_bind" stays exactly as the service sends it, and "method_unbind" is the service's name for the unbind answer. Nothing about the wire format or the stored values changes apart from the fields being nulled on unbind.

The unbind handler will log the content it receives, in the same "label - key" + value style the file uses elsewhere, and then null the three fields. It does not parse content. Nothing in the unbind answer is needed to clear local state, and parsing would only add a new way to fail. Because it does not parse, a malformed or empty unbind body still clears the ids. That is what I want, since the success signal comes from the method name and errorCode, not from the body.

Edge cases follow from the dispatch. With method "method_unbind" and error_msg absent, errorCode reads as 0 and the ids are cleared, mirroring how a missing error_msg already counts as success for bind. I will update the comment on that default so it names both checks. With method "method_unbind" and a nonzero error_msg, say 1, nothing is cleared and the ids stay, which is right because the device is still bound. A null method matches neither constant, since the comparison is constant.equals(method), so it is only logged, as today. The new String(intent.getByteArrayExtra("content")) line is untouched, so its behaviour on a missing content extra is whatever it is now.

Here is a concrete trace. Take a RECEIVE intent with method "method_bind", no error_msg, and content {"response_params":{"appid":"1","user_id":"2","channel_id":"3"}}. Under the present lines the fields become "1", "2" and "3" and bindPushIdToServer runs. Under the new lines the dispatch reaches the extracted bind method and produces the same three values and the same call. Now follow it with a RECEIVE intent carrying method "method_unbind" and no error_msg. Today the fields stay "1", "2" and "3". Afterwards all three are null.

The doc comments need to match the new behaviour. The class comment says a bind answer stores the ids, and I will extend it to say that a successful unbind answer clears them. The comment at the top of onReceive says that MESSAGE and the bind answer are acted on and the rest is logged; it will now name the unbind answer too. The inline comment about the startWork answer carrying the ids moves into the bind method's doc comment.

A test should pin down four things. First, a successful bind still fills the three fields and still triggers bindPushIdToServer. Second, a successful unbind sets all three fields to null. Third, an unbind with a nonzero error_msg leaves previously bound values in place. Fourth, an unknown method on RECEIVE touches none of the fields. It is also worth one case where a bind answer lacks user_id. appid should still be stored, the other two fields should keep their earlier values, and bindPushIdToServer should not be called. That confirms the extracted method kept the original ordering.

Outside this receiver, code that reads the PushHelper fields probably needs to cope with null after an unbind. It already has to cope with null before the first bind, so this should not introduce a new state, but that still has to be checked where those fields are read.

@@ -1,8 +1,8 @@
 /*
  * Turns Baidu push service broadcasts into app actions. Message pushes are parsed as JSON and
  * new-reply pushes go to onReceiveCaseNewReply. A successful bind answer stores the push ids in
- * PushHelper's static fields and then calls bindPushIdToServer. Notification clicks are only
- * logged.
+ * PushHelper's static fields and then calls bindPushIdToServer, and a successful unbind answer
+ * clears those fields again. Notification clicks are only logged.
  */
 package com.baidu.push.example;
 
@@ -28,6 +28,13 @@
 	public static final String INTENT_ID_CASK_NEW_REPLY_FROM_BAIDU = "android.intent.action.CaseNewReply";
 
 	private static final String tag = "BangkokPushMessageReceiver";
+
+	/**
+	 * Method names the push service reports in RECEIVE answers.
+	 */
+	private static final String METHOD_BIND = "method_bind";
+
+	private static final String METHOD_UNBIND = "method_unbind";
 
 	/**
 	 * getExtras() must be non-null. A payload that is not valid JSON is logged and dropped, and
@@ -75,9 +82,39 @@
 		}
 	}
 
+	/**
+	 * Handles the push service's answer to startWork, which carries the ids the server needs to
+	 * push here. getString throws on a missing key. If user_id is absent, appid is already
+	 * stored but the later ids and bindPushIdToServer are skipped.
+	 */
+	private void onReceiveBindResult(String content) {
+		try {
+			JSONObject params = new JSONObject(content).getJSONObject("response_params");
+			PushHelper.baiduAppId = params.getString("appid");
+			PushHelper.baiduPushUserId = params.getString("user_id");
+			PushHelper.baiduPushChannelId = params.getString("channel_id");
+			PushHelper.bindPushIdToServer();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the push service's answer to an unbind request. Once the device is unbound the
+	 * stored ids no longer reach it, so they are cleared back to their unbound state. The content
+	 * is only logged, so a malformed body still clears them.
+	 */
+	private void onReceiveUnbindResult(String content) {
+		Log.d(tag, "unbind - content" + content);
+		PushHelper.baiduAppId = null;
+		PushHelper.baiduPushUserId = null;
+		PushHelper.baiduPushChannelId = null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// MESSAGE and the bind answer among RECEIVE are acted on; the rest is just logged.
+		// MESSAGE and the bind and unbind answers among RECEIVE are acted on; the rest is just
+		// logged.
 		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
 			String message = intent.getExtras().getString(
 					"message_string");
@@ -85,26 +122,19 @@
 			onReceiveActionMessage(intent);
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			String method = intent.getStringExtra("method");
-			// When the error_msg extra is absent it defaults to 0, which the bind check treats as
-			// success.
+			// When the error_msg extra is absent it defaults to 0, which the bind and unbind checks
+			// treat as success.
 			int errorCode = intent.getIntExtra("error_msg",
 					0);
 			String content = new String(
 					intent.getByteArrayExtra("content"));
 			Log.d(tag, "receive - method" + method + "errorCode" + errorCode
 					+ "content" + content);
-			// the push service's answer to startWork carries the ids the server needs to push here
-			if ("method_bind".equals(method) && errorCode == 0) {
-				try {
-					// getString throws on a missing key. If user_id is absent, appid is already
-					// stored but the later ids and bindPushIdToServer are skipped.
-					JSONObject params = new JSONObject(content).getJSONObject("response_params");
-					PushHelper.baiduAppId = params.getString("appid");
-					PushHelper.baiduPushUserId = params.getString("user_id");
-					PushHelper.baiduPushChannelId = params.getString("channel_id");
-					PushHelper.bindPushIdToServer();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (errorCode == 0) {
+				if (METHOD_BIND.equals(method)) {
+					onReceiveBindResult(content);
+				} else if (METHOD_UNBIND.equals(method)) {
+					onReceiveUnbindResult(content);
 				}
 			}
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
